Changing the title, message, alignment or buttons of a refresh message dialog that is already on screen does nothing visible: the old wording stays. For the buttons it is worse, because a tap already runs the newly set action under the old label. We want a dialog that is showing to follow these setters at once, including showing or hiding the title, the buttons and the separator, and returning the message to the layout's own alignment. From then on they belong on the main thread. Dialogs configured before they are shown must look and behave as they do today.

The setters on this dialog are plain stores. setTitle writes title, setMessage writes msg, isCenter writes the field of the same name, and the button setters write a label, a listener and a visibility flag. The only code that carries those values to the views is initView, so anything set after initView has run waits in a field until the view is built again, if that ever happens.

That is easy to miss, because each setter returns the dialog and gives no sign that the value arrived too late. It also matters for real use of the class: EmotionPanelBottomSheet keeps its dialog in a currentCancelDialog field, so an instance can be reached while it is on screen. Whether that sheet calls a setter at such a moment still has to be checked, but the class invites it.

The buttons show the sharpest form of the problem. The click handler on tvConfirm evaluates rightClick when the tap happens, so it sees the latest listener. The label was copied from rightText when the view was built. Suppose the dialog is shown with setRightBtn("重试") and a retry listener, and later receives setRightBtn("重新登录") with a login listener. At present the button still reads 重试 while a tap runs the login action. The wording and the behaviour disagree, which is worse than both being stale.

With the new code the same second call stores the three values and then redraws the buttons, so tvConfirm reads 重新登录 and a tap runs the login listener. The message behaves likewise. A dialog showing 正在刷新 that receives setMessage("刷新失败") keeps 正在刷新 today, and shows 刷新失败 once the setter reaches tvMsg.

I split the drawing by what each setter touches: one function for the title, one for the message with its alignment, and one for both buttons with the separator. initView calls all three, and each setter calls the one it concerns. That leaves a single set of rules for first display and later changes, so the two cannot drift apart. Copying a view assignment into every setter would be shorter, but it would duplicate the blank title rule and the separator rule, and the separator depends on both buttons, so neither button setter could handle only its own view.

The setters must stay safe before the dialog has a layout, which is the ordinary case: HealthManageEditViewModel starts its chain directly on a fresh RefreshMessageDialog(). I don't want to touch the inherited binding at that point, since it probably isn't ready and reading it could fail. Instead I remember the binding in a nullable field when initView runs, and each drawing function returns immediately while that field is null. A chain made before showing therefore only stores values, as it does now, and initView draws them.

I considered a boolean saying that the view exists, combined with the inherited binding. That would also need clearing at the right moment when the view goes away, and a late setter could otherwise reach a binding that the base class may have released. Holding the binding itself avoids that: after dismissal a setter at worst writes text into views nobody sees, and the next initView replaces the reference before drawing. The cost is that the last layout stays reachable for as long as the dialog object does, which I accept for such a small view tree.

Alignment needs more than moving the existing branch. Today false sets Gravity.START and true does nothing, which is right when the view is fresh and carries the layout's own gravity. Once the setting can change on a visible dialog, doing nothing for true is wrong: after isCenter(false) followed by isCenter(true), the message would stay at the start. I can't simply force a centre value either, because the intent noted beside that branch is that true keeps what the layout declares. So initView reads the gravity of tvMsg before anything overrides it, and true puts that value back. On first display this writes the same value the view already has, so the appearance doesn't change.

The title has a similar round trip. A dialog shown without a title hides tvTitle; calling setTitle("提示") later must reveal it, and setTitle(null) must hide it again. The drawing function always passes the current blank check to setGone, so both directions go through the same call. This relies on setGone making a view visible when it is given false, which its use here for showing and hiding strongly suggests, though it is probably worth confirming in the helper.

The separator follows from the two flags. If both buttons are visible and setLeftBtn(isShow = false) arrives, leftShow && rightShow turns false, so tvCancel and line both go. Calling setLeftBtn() afterwards makes the condition true again and brings both back. The click handlers stay wired once in initView, since they already read the current listener at tap time and need no second registration.

One consequence deserves a comment in the class description: once a layout is bound, these setters touch views, so they have to be called on the main thread. Previously a late call from another thread would only have written a field. The description at the top also says the settings are applied once, which stops being true, so it needs rewording. The isCancelable(false) call at the end of initView keeps its place, because cancel behaviour is a separate matter and nobody should see it change here.

A test should show the dialog, call each setter, and check the view text and visibility directly. The cases I would pin are the replaced right label together with the listener a tap runs, a title going from absent to present and back, the separator when one button is hidden and restored, and the gravity returning to its initial value after false then true. Beside those, one case should configure everything before showing and confirm that nothing fails without a layout and that the first display matches the stored values.

@@ -1,7 +1,9 @@
 /*
- * Works like a confirm message dialog: chained setters store the title, message and button
- * settings, and initView applies them once to the bound layout and wires the buttons. It has no
- * close icon and keeps no cancel flag. initView ends by calling setCancelable(false) through
+ * Works like a confirm message dialog: chained setters store the title, message, alignment and
+ * button settings, and initView applies them to the bound layout and wires the buttons. Once a
+ * layout is bound, those setters also redraw the part they concern, so a dialog on screen follows
+ * them; from then on they must be called on the main thread. It has no close icon and keeps no
+ * cancel flag. initView ends by calling setCancelable(false) through
  * isCancelable each time the view is built.
  */
 package com.daltalix.common.dialog
@@ -27,18 +29,18 @@
     private var rightShow: Boolean = true
     private var isCenter: Boolean = true
 
+    // The layout built last, null until initView has run. The setters redraw through it.
+    private var shownBinding: DialogMessageRefreshBinding? = null
+
+    // The message alignment the layout itself declares, read before anything overrides it.
+    private var msgLayoutGravity: Int = Gravity.START
+
     override fun initView() {
-        setGone(binding.tvTitle, title.isNullOrBlank())
-        binding.tvTitle.text = title ?: ""
-        binding.tvMsg.text = msg ?: ""
-        if (!isCenter) {
-            // Only false changes the gravity; true keeps the layout's own alignment.
-            binding.tvMsg.gravity = Gravity.START
-        }
-        binding.tvCancel.text = leftText
-        binding.tvConfirm.text = rightText
-        setGone(binding.tvCancel, !leftShow)
-        setGone(binding.tvConfirm, !rightShow)
+        shownBinding = binding
+        msgLayoutGravity = binding.tvMsg.gravity
+        refreshTitle()
+        refreshMessage()
+        refreshButtons()
         binding.tvCancel.setOnClickListener {
             // A set listener returns Unit, so dismiss is skipped and the listener decides whether
             // to close. With no listener, the tap just dismisses.
@@ -47,9 +49,32 @@
         binding.tvConfirm.setOnClickListener {
             rightClick?.invoke(this) ?: dismiss()
         }
+        isCancelable(false)
+    }
+
+    // The refresh functions do nothing before a layout is bound; initView then draws the stored
+    // values.
+    private fun refreshTitle() {
+        val views = shownBinding ?: return
+        setGone(views.tvTitle, title.isNullOrBlank())
+        views.tvTitle.text = title ?: ""
+    }
+
+    private fun refreshMessage() {
+        val views = shownBinding ?: return
+        views.tvMsg.text = msg ?: ""
+        // True means the layout's own alignment, so that is put back instead of a fixed centre.
+        views.tvMsg.gravity = if (isCenter) msgLayoutGravity else Gravity.START
+    }
+
+    private fun refreshButtons() {
+        val views = shownBinding ?: return
+        views.tvCancel.text = leftText
+        views.tvConfirm.text = rightText
+        setGone(views.tvCancel, !leftShow)
+        setGone(views.tvConfirm, !rightShow)
         // The separator line is shown only when both buttons are visible.
-        setGone(binding.line, !(leftShow && rightShow))
-        isCancelable(false)
+        setGone(views.line, !(leftShow && rightShow))
     }
 
     override fun setLayoutParams(lp: WindowManager.LayoutParams?) {
@@ -59,18 +84,20 @@
     }
 
     /**
-     *  标题
+     *  标题，为空时隐藏；弹窗已显示时立即刷新
      */
     fun setTitle(title: String?): RefreshMessageDialog {
         this.title = title
+        refreshTitle()
         return this
     }
 
     /**
-     * 弹窗内容
+     * 弹窗内容；弹窗已显示时立即刷新
      */
     fun setMessage(msg: String?): RefreshMessageDialog {
         this.msg = msg
+        refreshMessage()
         return this
     }
 
@@ -97,14 +124,16 @@
         rightText = text
         rightClick = listener
         rightShow = isShow
+        refreshButtons()
         return this
     }
 
     /**
-     * 是否居中显示
+     * 是否居中显示，true 时使用布局自带的对齐方式；弹窗已显示时立即刷新
      */
     fun isCenter(isCenter: Boolean = true): RefreshMessageDialog {
         this.isCenter = isCenter
+        refreshMessage()
         return this
     }
 
@@ -121,6 +150,7 @@
         // the plain dismiss on tap.
         leftClick = listener
         leftShow = isShow
+        refreshButtons()
         return this
     }
 
